Disabling the chat input bar wipes whatever the user has typed, and enabling it again leaves the field empty, so a short mute costs them an unfinished message. Text removed by disabling should return on enabling, unless the field already holds something newer.

When the bar is disabled, the posted runnable turns the controls off, calls setText("") on mTextView and sets the hint to 禁言中. The enabling runnable turns the controls back on and only clears the hint. Nothing holds on to the removed text, so a user halfway through a message when a mute begins has to write it again. With "see you at" in the field, disabling and then enabling gives an empty field today; afterwards it gives "see you at" with the cursor at the end.

The simplest alternative is to stop clearing the field, but then the 禁言中 hint would be hidden behind the typed text, and a muted user would see an ordinary-looking message. I prefer to keep the clearing and remember the text in the fragment. I hold the CharSequence from getText() rather than a string, so any spans in it survive; setText on an EditText builds a new buffer, so the held one is not emptied along with the field.

Two cases need care. Disabling twice in a row must not replace the kept text with nothing, so text is kept only when the field is non-empty: "abc", disable, disable, enable still ends with "abc". ChatDetailActivity also takes the text field from the fragment directly, so it may put its own text there during a mute. Enabling therefore restores only into an empty field, and it drops the kept text either way, so a later enable cannot bring back an old message. Enabling without an earlier disable leaves the text alone, as now.

A caller will notice that enabling can now change the text, which also fires any text watchers on the field; whether the host's watchers cope with that still has to be checked. Tests should pin the plain round trip, the double disable, text set during the mute, and a second enable after the user has cleared the restored text. Both methods post their work, so a test has to let the main queue run before asserting.

@@ -368,7 +368,8 @@
     }
 
     /**
-     * Re-enables the input controls and clears the hint. The first seven views are used without
+     * Re-enables the input controls, clears the hint and puts back the text that disable removed,
+     * unless the input already holds other text. The first seven views are used without
      * null checks, while the rest go through setViewEnabled, which skips views that were not
      * found.
      */
@@ -386,6 +387,13 @@
                     mZanView.setEnabled(true);
 
                     mTextView.setHint("");
+                    if (mMutedText != null) {
+                        if (mTextView.length() == 0) {
+                            mTextView.setText(mMutedText);
+                            mTextView.setSelection(mTextView.length());
+                        }
+                        mMutedText = null;
+                    }
                     setViewEnabled(newFaceView, true);
                     setViewEnabled(mAtView, true);
                     setViewEnabled(btnCollection, true);
@@ -398,7 +406,13 @@
     }
 
     /**
-     * Mirror of enable that also discards any typed text and replaces the hint with the 禁言中 text.
+     * Text removed by disable and kept for the next enable; null when there is none.
+     */
+    private CharSequence mMutedText;
+
+    /**
+     * Mirror of enable that also clears any typed text, keeping it for the next enable, and
+     * replaces the hint with the 禁言中 text.
      */
     public void disable() {
         if (mRoot != null) {
@@ -413,6 +427,10 @@
                     mHuojianView.setEnabled(false);
                     mZanView.setEnabled(false);
 
+                    // A repeated disable finds the input empty and keeps the text saved earlier.
+                    if (mTextView.length() > 0) {
+                        mMutedText = mTextView.getText();
+                    }
                     mTextView.setText("");
                     mTextView.setHint("禁言中");
                     setViewEnabled(newFaceView, false);
